When a goods load fails, the goods screen gets the error toast at most, and the progress indicator is never told to go away. It is hidden only when a response arrives. A response whose body holds no list at all, such as `null`, is also mishandled: it throws instead of being treated as an empty page.

The progress should be hidden however a load ends, including on a token error. A page without a list should behave like an empty page, both on a first load and while paging. Loads that bring goods should look the same as today.

The callback passed to `MyObserver` has three ways to end a load, and only one of them finishes the job. `onNext` starts with `mView!!.hideProgress()`, `onElseError` only shows the toast, and `onTokenError` has an empty body. So on both failure paths this presenter leaves the progress as it was. A user whose first load fails can be left with a message and an indicator that still claims something is loading.

The second gap is in `onNext` itself. Both branches call `JSONArray.parseArray(j, MallGoodRes::class.java)` and read `mall.size` straight away. fastjson returns a null list, not an empty one, when the text is `null` or blank. The result is a Java platform type, so Kotlin does not complain at compile time and the read of `size` throws a `NullPointerException`. The two gaps belong together, because in both cases a load that brings no goods is not brought to a proper end on the view.

Take `j` as `null` in text form with `more` true. Today the progress is hidden, `parseArray` returns null, and `mall.size` throws, so neither the toast nor `noMore` is reached. With the new check the same input counts as an empty page: the view shows 没有更多内容了 and then gets `noMore`. With `more` false it gets `noData`. The input `[]` already leads to those same calls today and still does, since a list of size 0 takes the same path.

For the failure side, take `onElseError` with `e` equal to `timeout`. Today the only view call is `showToast` with that text. Afterwards `hideProgress` comes first and the same toast follows, so the order matches `onNext`, where the progress goes before anything else is shown. For `onTokenError` the only new call is `hideProgress`. I do not add a toast there, because the empty body suggests that an expired token is probably dealt with elsewhere, and a second message could get in the way.

I considered calling `noData` when a first load fails, but I decided against it. A failed request says nothing about whether goods exist, and the view would probably present it as an empty shop. The same argument holds for `noMore` on a failed further page: it could end paging because of one bad connection. The error toast stays the message for a failure, and only the progress handling is added to it.

For the null list, I could put the check into each of the two existing branches. They already parse the same text with the same class and differ only in which view method they call, so that would repeat the condition as well. It is simpler to parse once, test for null or size 0 first, and then choose between `initAllGoodsRvMore` and `initAllGoodsRv`. The choice between the toast with `noMore` and `noData` moves into a small private function, where the meaning of `more` for an empty page can be documented in one place. I leave the type of `mall` inferred, so it reaches both view methods as the same type as before.

I do not catch parse exceptions. A body that is neither a list nor null, for example an object, is a malformed reply, and treating it as an empty page would hide a real mismatch with the server. Such a body still throws out of `parseArray`, after `hideProgress` has run, just as it does now. Only an absent list gets the new meaning.

`AllGoodsActivity` calls `initAllGoodsRv(page, adapter, false)` and `initAllGoodsRv(page, adapter, true)`, and both calls keep their signature and their results when goods arrive. What it will notice is a `hideProgress` call on failure. `MyObserver` also receives the view, so it still has to be checked whether it hides the progress itself on errors. If it does, `hideProgress` must tolerate a second call, which is probably the case. The comments on the class and on the method should state the new rules too.

Tests with a fake view should pin down the calls for each ending. An error should give `hideProgress` and then the toast, with neither `noData` nor `noMore`, and a token error should give `hideProgress` alone. The bodies `null` and `[]` should produce identical calls for each value of `more`. A body with one item should reach `initAllGoodsRv` on a first load and `initAllGoodsRvMore` on a further page, with no toast in either case.

@@ -2,7 +2,7 @@
  * Loads the goods list page by page and passes the parsed MallGoodRes items to the
  * AllGoodsContract.View. Each call builds a signed body with noncestr, page, page_size, time, sign
  * and sign_type, and sends it through AllGoodsModel. The more flag decides whether an empty result
- * means the end of paging or no data at all.
+ * means the end of paging or no data at all. A response without any list counts as an empty result.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -28,6 +28,9 @@
 
     /**
      * page is put into the request body as it is, so the caller tracks which page to ask for next.
+     *
+     * The progress is hidden however the load ends: with goods, with an empty page or with an
+     * error. An error calls neither noData nor noMore, as it says nothing about the goods.
      */
     override fun initAllGoodsRv(page: Int, adapter: MallTabRvAdapter, more: Boolean) {
         var baseEntity = BaseEntity()
@@ -48,37 +51,43 @@
             ?.to(mView!!.bindAutoDispose())
             ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
                 override fun onTokenError(e: String) {
-
+                    mView!!.hideProgress()
                 }
 
                 override fun onNext(j: String) {
                     mView!!.hideProgress()
 
-                    // With more, an empty page shows a toast and calls noMore; on a first load, an
-                    // empty page calls noData.
-                    if (more){
-                        var mall = JSONArray.parseArray(j,MallGoodRes::class.java)
-                        if (mall.size > 0) {
-                            mView!!.initAllGoodsRvMore(mall, adapter)
-                        }else{
-                            mView!!.showToast("没有更多内容了")
-                            mView!!.noMore()
-                        }
-                    }else {
-                        var mall = JSONArray.parseArray(j, MallGoodRes::class.java)
-                        if (mall.size > 0) {
-                            mView!!.initAllGoodsRv(mall, adapter)
-                        } else {
-                            mView!!.noData()
-                        }
+                    // parseArray returns null, not an empty list, when the text is "null" or
+                    // blank; such a page has no goods either.
+                    var mall = JSONArray.parseArray(j, MallGoodRes::class.java)
+                    if (mall == null || mall.size == 0) {
+                        showEmptyPage(more)
+                    } else if (more) {
+                        mView!!.initAllGoodsRvMore(mall, adapter)
+                    } else {
+                        mView!!.initAllGoodsRv(mall, adapter)
                     }
                 }
 
                 override fun onElseError(e: String) {
+                    mView!!.hideProgress()
                     mView!!.showToast(e)
                 }
 
             }))
     }
 
+    /**
+     * With more, an empty page shows a toast and calls noMore; on a first load, an empty page
+     * calls noData.
+     */
+    private fun showEmptyPage(more: Boolean) {
+        if (more) {
+            mView!!.showToast("没有更多内容了")
+            mView!!.noMore()
+        } else {
+            mView!!.noData()
+        }
+    }
+
 }
